A user who types a feedback message and leaves the screen before sending it loses everything that was written. On the next visit the name, email and phone come back, but the message is blank and the device and issue have to be chosen again. Long problem descriptions are tedious to retype on a phone, so some feedback probably never arrives.

Keep the unsent message, together with the chosen device and issue, and bring them back when the screen is next opened. Feedback that was sent successfully must not reappear, and a blank message should leave nothing behind.

fillAvailableData restores three of the four text fields: nameInput, emailInput and phoneInput each get a stored preference. commentsInput gets nothing, although it is the one field whose content the user writes fresh each time. The spinners have the same gap, because setSpinner assigns new adapters and selects nothing afterwards, so each spinner starts on its first entry. The form therefore remembers what is cheap to retype and forgets what is expensive.

I want to save in onPause. It runs whenever the user leaves, whether with the back button or by switching to another app, and it still runs when the process is killed later in the background. onDestroy, which this class already overrides for the network callback, is too late for that last case because the system may skip it. Relying on the platform's saved instance state is not enough either: it helps when the activity is recreated, but it is discarded when the user navigates back, and that is the main case here.

For storage I use the activity's own getPreferences with three string keys. The contact fields go through AppController.getStringPreference, but a draft matters to this screen only, so it does not need to sit among shared application values. The keys are written as literals, as the existing "name" and "user_email" keys are. One consequence I accept is that the draft belongs to the device and not to an account, so a second user of the same installation would see it.

The spinners need care because their real entries arrive asynchronously. While feedbackCategoryList is null they hold only placeholders, and saving a placeholder would overwrite a good choice from the previous visit. So onPause always stores a non-blank message, but it stores the two selections only once the server lists are there. Restoring belongs at the end of setSpinner, right after the adapters are assigned, since any earlier selection would be lost with the old adapter. I save the entry text and not its position, because the server may reorder its lists. If the text is no longer offered, indexOf gives -1 and the spinner stays on its first entry. Position 0 is skipped too, as it is only the prompt or the placeholder.

Sending needs an explicit cleanup. In the simple case removeAll empties commentsInput and navigates back, and onPause then sees a blank message and drops the draft by itself. However, the response can also arrive after the user has switched to another app. By then onPause has already saved the message, and it does not run a second time for a screen that is already paused. Without a direct call in removeAll the sent text would come back on the next visit, so the draft is cleared there before onBackPress. The name and behaviour of onBackPress stay as they are, which matters because FeedbackActivity_ViewBinding calls it.

Take a user who types "App stops on the login page", picks "Android Phone" and presses back. Today the next visit shows an empty comment field and both spinners on their first entry. With the draft in place the comment field shows "App stops on the login page" again. Once the device list arrives as "Choose Device Type", "Android TV", "Android Phone", indexOf returns 2 and that entry is selected. If the message is just two spaces, isBlank is true, all three keys are removed and the next visit starts clean.

A blank message also drops the spinner choices, even if the user had picked both. I think that is right: two selections without any text are quick to repeat, and the rule also prevents the choices of sent feedback from being saved again when removeAll leaves the screen.

Tests should pin down four things: a message and both choices survive leaving and reopening; pausing before the lists arrive keeps previously saved choices; a successful response that arrives while the screen is paused leaves no draft; and a saved issue that is missing from the new list leaves the spinner on its first entry without an exception.

@@ -86,6 +86,26 @@
      * onDestroy unregister it and reset it to null.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Keeps an unsent message and the chosen entries as a draft; a blank message drops the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val message = commentsInput?.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit().putString("draft_message", message)
+        // Until the server lists arrive the spinners hold only placeholders, which must not
+        // overwrite choices saved earlier.
+        if (feedbackCategoryList != null) {
+            editor.putString("draft_device_type", deviceListSpinner?.selectedItem.toString())
+            editor.putString("draft_issue_type", categorySpinner?.selectedItem.toString())
+        }
+        editor.apply()
+    }
 
     override fun onDestroy() {
         // Unregistering here stops a pending callback from calling getCategoryList after the
@@ -279,6 +299,8 @@
         nameInput?.setText(AppController.getStringPreference("name", ""))
         emailInput?.setText(AppController.getStringPreference("user_email", ""))
         phoneInput?.setText(AppController.getStringPreference("user_mobile", ""))
+        // The matching spinner choices are restored in setSpinner.
+        commentsInput?.setText(getPreferences(Context.MODE_PRIVATE).getString("draft_message", ""))
     }
 
     /**
@@ -336,13 +358,26 @@
     }
 
     /**
-     * Empties the four text fields and then navigates back.
+     * Removes the saved message and both saved spinner choices.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove("draft_message")
+                .remove("draft_device_type")
+                .remove("draft_issue_type")
+                .apply()
+    }
+
+    /**
+     * Empties the four text fields, drops the saved draft and then navigates back.
      */
     private fun removeAll() {
         nameInput?.setText("")
         emailInput?.setText("")
         phoneInput?.setText("")
         commentsInput?.setText("")
+        // onPause has already saved the draft if the response arrives while the screen is paused.
+        clearDraft()
         onBackPress()
     }
 
@@ -380,6 +415,20 @@
         val mDeviceAdapter: ArrayAdapter<String> = SpinnerAdapter(this, R.layout.custom_category_item, deviceList!!)
         mDeviceAdapter.setDropDownViewResource(R.layout.custom_category_list_item)
         deviceListSpinner?.adapter = mDeviceAdapter
+        selectDraftItem(deviceListSpinner, deviceList, "draft_device_type")
+        selectDraftItem(categorySpinner, categoryList, "draft_issue_type")
+    }
+
+    /**
+     * Selects the saved entry if the list still offers it; position 0 is only the prompt or the
+     * placeholder.
+     */
+    private fun selectDraftItem(spinner: Spinner?, items: List<String>, key: String) {
+        val savedItem = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val position = items.indexOf(savedItem)
+        if (position > 0) {
+            spinner?.setSelection(position)
+        }
     }
 
     /**
